A single network hiccup makes the image/PDF upload service give up for good on that intent. If DNS fails or the server briefly answers 503, the exception or error page is just printed. When the server answers with any error status, its error page is fed to the JSON parser, and the log shows a confusing parse error instead of the real HTTP status. Uploads should try again a few times, with growing pauses, when the server could not be reached or is temporarily unavailable. Real error statuses should be reported as such and not parsed.

Today the service builds one DefaultHttpClient and one HttpPost per intent. It attaches the multipart entity, executes it once and reads the whole reply into a StringBuilder. It then shuts the client down in a finally block. Whatever comes back is handed straight to new JSONObject(res), and the loop over returnInvestigationResultParameterList runs from there. The status line of the response is never looked at. Any IOException from execute climbs to the outer catch (Exception e) and is printed, and the intent ends. Nothing is retried, so the image stays unsynchronized until some other part of the app happens to queue it again.

That gives two separate weaknesses. The first is that transient failures are final. The device may briefly lack a route, the hostname may fail to resolve, the connect may time out, or a load balancer may answer 503 while the backend restarts. Each of these is usually gone a few seconds later, but this intent has already been consumed. The second is that a non-2xx reply is treated as if it were the JSON answer. A 500 with an HTML body produces a JSONException that says the value cannot be converted to a JSONObject. The log never says the server rejected the upload with status 500, which is the fact someone reading it actually needs.

For the second problem I read the status code from the response and hold it next to the body. If it is outside 200 to 299, I log it together with the ptInvestigationID and return without parsing. The local row is left alone and no broadcast is sent, which matches what happens today when parsing fails. Only the log line becomes meaningful.

For the first problem I wrap the single request in a bounded loop. MAX_UPLOAD_ATTEMPTS is 3, and the pause before the next attempt doubles each time, starting at RETRY_BASE_DELAY_MS of 2000 ms. The loop waits 2000 ms after the first failed attempt and 4000 ms after the second. After the third attempt it stops. The worst case adds six seconds of sleeping on the IntentService worker thread. That thread handles one intent at a time anyway, so a later intent is only delayed, never lost.

The question that matters most is which failures are safe to repeat. This is a POST that stores a file on the server. If I retried every IOException, a socket timeout while reading the reply would send the whole upload again, even though the server may already have stored the first copy. Nothing in this class tells me that the server dedupes on sqlLiteID or ptInvestigationID, so I cannot count on it. I therefore retry only the failures that happen before the request can have reached the server. These are UnknownHostException, HttpHostConnectException (the connect was refused or could not be made) and ConnectTimeoutException. Every other IOException is rethrown at once and ends in the existing outer catch, exactly as today. For HTTP replies I retry only 503 Service Unavailable, which normally means the application refused the work. I deliberately leave out 500, 502 and 504, because with those the upload may or may not have been processed.

An obvious alternative is to keep the single attempt and rely on the callers to queue the intent again. The SyncAdapter does start this service, so a later sync would probably pick the image up eventually. But the next sync can be far away, and the other caller, MultimediaIntentService, is probably a one-shot trigger. Handling a transient blip where it happens is cheaper and keeps the behaviour in one place. Another option is a scheduler or alarm-based retry. That would be a much larger feature touching the manifest and the callers, so it does not belong in this one file.

To make the loop readable, I move the actual request into a private executeUpload(serverURL, reqEntity). It creates a fresh DefaultHttpClient and HttpPost per attempt, executes, records getStatusLine().getStatusCode(), and reads the body with the same BufferedReader loop and UTF-8 decoding. It keeps the finally that shuts the connection manager down, so every attempt releases its connections whether it succeeds or throws. It returns a small UploadResponse holding statusCode and body. The existing comments about readLine joining lines and about the finally block move along with that code, so they stay true.

The multipart entity is still built once in onHandleIntent, with exactly the same part names and values. The file still goes under "uploaded" and imageTag and requestSource are still "ESHARApp", so nothing the server reads changes. Reusing one entity across attempts works because every part is repeatable. As far as I know httpmime's FileBody opens a new stream on the file each time it is written, and StringBody holds its bytes in memory. Building a fresh HttpPost per attempt while reusing the entity is therefore safe. I add a short comment at the entity to record that assumption. Only the client, the post and the reading move out, and the serverURL choice for investigation_id 1000 stays where it is.

The sleeping goes into waitBeforeRetry(attempt). It sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller then returns from onHandleIntent. Letting the InterruptedException escape would land in the generic catch and lose the flag. An interrupted worker should simply stop rather than hammer the server.

Edge cases need care. If the last allowed attempt still fails to connect, the condition attempt >= MAX_UPLOAD_ATTEMPTS makes the loop rethrow, and the stack trace is printed as before. If the last allowed attempt gets 503, the loop breaks out with that response, and the status check logs 503 and returns. If the file vanishes between attempts, FileBody fails with a FileNotFoundException. That is not a connect failure, so it is rethrown and ends in the outer catch. A reply with no entity still ends in a NullPointerException inside executeUpload, which the outer catch prints just as it does today. I leave that alone, since it is not part of this task.

Walk through two inputs. Suppose DNS resolution fails on the first try and works on the second. Today that intent prints an UnknownHostException and uploads nothing. With the loop it logs a warning naming attempt 1 and the ptInvestigationID, sleeps 2000 ms, and posts again. On a 200 with a result list it updates each row through updateAfterUploadingthePicture and sends the CUSTOM_INTENT broadcast as before. Now suppose the server answers 500 with an HTML page. Today the result is a JSONException printed from the outer catch. Afterwards the log says the upload for that ptInvestigationID failed with HTTP status 500, there is exactly one request, and there is no retry.

The header comment at the top of the class currently ends with "Any exception is printed and the intent ends", which no longer tells the whole story. I extend it to say that unreachable-server failures and 503 replies are retried with growing pauses up to a fixed count, and that other non-2xx statuses are logged without parsing. The new imports are IOException, UnknownHostException, HttpStatus, ConnectTimeoutException and HttpHostConnectException. They all come from the standard library or from the Apache HTTP classes the file already uses.

A test should pin down a few things with a stubbed executor or a local server. One connect failure followed by 200 must produce exactly two requests and one broadcast per result entry. Three 503 replies must produce three requests and no database update. A 500 must produce one request and no parse. A read timeout after the request was sent must produce one request only. It should also check that the delays passed to sleep are 2000 and 4000 ms. Finally, it should confirm that the intents from both existing callers still produce the same multipart field names and values.

@@ -4,8 +4,10 @@
  * metadata. The upload is skipped when the file is gone or when DbHelper reports the investigation
  * image as already synchronized. The file and metadata go out as a multipart POST, and each entry
  * in the JSON reply's result list becomes a MultiMediaVO. Each entry then updates its local row
- * and sends a broadcast so that screens showing patient images can refresh. Any exception is
- * printed and the intent ends.
+ * and sends a broadcast so that screens showing patient images can refresh. A request that could
+ * not reach the server, or that the server answers with 503, is tried again after a growing pause,
+ * up to a fixed number of attempts. Any other non-2xx status is logged and the reply is not parsed.
+ * Any exception is printed and the intent ends.
  */
 package com.torvovel.esharapp.service;
 
@@ -20,11 +22,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -35,6 +42,12 @@
 import org.json.JSONObject;
 
 public class UploadImageService extends IntentService {
+
+	private static final String TAG = "UploadImageService";
+	// How many times one upload is sent before the intent gives up.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; every further attempt waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	public UploadImageService() {
 		super("UploadImageService");
@@ -69,7 +82,6 @@
 					.isImageAlreadySynchronized(Integer
 							.parseInt(ptInvestigationID));
 			if (!isImageUploaded) {
-				HttpClient httpClient = new DefaultHttpClient();
 				String serverURL = "https://api.clinicsync.example/RestEasy/multimediaServices/uploadOriginalImage";
 				// investigation id 1000 marks a PDF report upload
 				if (investigation_id
@@ -78,7 +90,8 @@
 					serverURL = "https://api.clinicsync.example/RestEasy/videoUploadServices/saveUploadedPDF";
 				}
 
-				HttpPost httpPost = new HttpPost(serverURL);
+				// The entity is built once and written again on each attempt; the file part
+				// reopens the file every time it is written.
 				MultipartEntity reqEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
 				ContentBody fileToUpload = new FileBody(sourceFile);
@@ -116,30 +129,44 @@
 				ContentBody sqlLiteIDContentBody = new StringBody(sqlLiteID); // create the string content body
 				reqEntity.addPart("sqlLiteID", sqlLiteIDContentBody);
 
-				httpPost.setEntity(reqEntity);
-				HttpResponse response;
-				StringBuilder builder = new StringBuilder();
-				try {
-					response = httpClient.execute(httpPost);
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent(), "UTF-8"));
+				UploadResponse uploadResponse = null;
+				int attempt = 1;
+				while (true) {
 					try {
-						String line;
-						// readLine strips line breaks, so a multi-line reply is joined into one
-						// string. JSON parsing is not affected by this.
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
+						uploadResponse = executeUpload(serverURL, reqEntity);
+					} catch (IOException e) {
+						// Only failures to reach the server are retried. Once the request may have
+						// been delivered, sending it again could store the file twice.
+						if (!isConnectFailure(e) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+							throw e;
 						}
-					} finally {
-						reader.close();
+						Log.w(TAG, "Upload attempt " + attempt + " for ptInvestigationID "
+								+ ptInvestigationID + " could not connect", e);
+						if (!waitBeforeRetry(attempt)) {
+							return;
+						}
+						attempt++;
+						continue;
 					}
-				} finally {
-					// The finally block shuts the client down whether execute and the read succeed
-					// or throw, so the connection manager is released on both paths.
-					httpClient.getConnectionManager().shutdown();
-				}
-				String res = builder.toString();
+					if (uploadResponse.statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+							&& attempt < MAX_UPLOAD_ATTEMPTS) {
+						Log.w(TAG, "Upload attempt " + attempt + " for ptInvestigationID "
+								+ ptInvestigationID + " got HTTP 503");
+						if (!waitBeforeRetry(attempt)) {
+							return;
+						}
+						attempt++;
+						continue;
+					}
+					break;
+				}
+				if (uploadResponse.statusCode < 200 || uploadResponse.statusCode >= 300) {
+					// An error page is not the JSON reply, so it is logged instead of parsed.
+					Log.e(TAG, "Upload for ptInvestigationID " + ptInvestigationID
+							+ " failed with HTTP status " + uploadResponse.statusCode);
+					return;
+				}
+				String res = uploadResponse.body;
 
 				Gson gson = new Gson();
 				JSONObject obj;
@@ -179,4 +206,65 @@
 		
 	}
 
+	// Sends one attempt of the upload and returns the status code and the reply text.
+	private UploadResponse executeUpload(String serverURL, MultipartEntity reqEntity)
+			throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(serverURL);
+		httpPost.setEntity(reqEntity);
+		StringBuilder builder = new StringBuilder();
+		int statusCode;
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(response.getEntity()
+							.getContent(), "UTF-8"));
+			try {
+				String line;
+				// readLine strips line breaks, so a multi-line reply is joined into one
+				// string. JSON parsing is not affected by this.
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} finally {
+			// The finally block shuts the client down whether execute and the read succeed
+			// or throw, so the connection manager is released on both paths.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return new UploadResponse(statusCode, builder.toString());
+	}
+
+	// True for failures that happen before the request can have reached the server.
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	// Waits RETRY_BASE_DELAY_MS after the first attempt and twice as long after each further one.
+	// Returns false when the thread is interrupted, so the caller stops retrying.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static final class UploadResponse {
+		final int statusCode;
+		final String body;
+
+		UploadResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
 }
